The audio picker keeps a running count and total size of the files the user has ticked, but never shows either. The title always reads "音频文件" and the confirm button always reads "确定", so a user scrolling a long list has no idea how many tracks they have picked or how large the selection is until they confirm and leave. The screen should show the current selection as it changes. That means the number of picked files and their combined size in a readable unit, with the original title and button text coming back once nothing is selected.

Right now the activity keeps two running totals, selectedCount and selectedSize. onItemSelected bumps both and appends the FileItem to selectedPaths, and onItemDeselected undoes that. Apart from the two public getters and the selectedCount check in onResume, nothing reads these totals. In initViews the title is set once to "音频文件" and the confirm TextView, found as a local variable from R.id.tv_right, is set once to "确定". Neither view is touched again, so the values the class works to maintain never reach the screen.

Two things get in the way of showing them. The confirm view is a local inside initViews, so the callbacks cannot reach it later. And no single place turns the totals into text. I will promote confirmView to a field next to titleView and listView. Then I will add one private method, updateSelectionSummary, that derives both labels from the current totals. Every point where the totals can change calls it.

The method is deliberately the only writer of these two labels. When selectedCount is above zero, the title becomes "已选" + count + "项，共" + the formatted size, and the confirm button becomes "确定(" + count + ")". When the count is zero, it writes exactly the strings initViews writes today, "音频文件" and "确定". Because initViews runs while selectedCount is still 0, I can replace its two setText calls with a single updateSelectionSummary call. The first frame looks the same as before, and the initial text and the "back to nothing selected" text cannot drift apart later.

For the size I add a small static formatSize(long). It prints raw bytes below 1024 as "N B". Otherwise it divides by 1024 step by step and prints one decimal with String.format and a Locale, choosing KB, MB or GB. One decimal is enough for a picker label and keeps the title short. Passing a Locale explicitly avoids the lint warning about implicit locale formatting. I use Locale.getDefault() so the decimal separator matches the user's settings, and this needs a java.util.Locale import.

I considered a few other places to show the totals. A separate footer TextView would need a change to fragment_send_audio, and I do not want to touch the layout for this. A Toast on every tap would be noisy. The adapter could show the count itself, but the totals live in the activity and the adapter only reports through FileSelectListener. The toolbar title and the confirm button already exist and are already owned by this class, so they are the natural spots. The count on the button also answers "how many will I send back" right where the user presses.

The calls go at the end of onItemSelected and onItemDeselected, after the counters and selectedPaths are updated, so the text reflects the finished state of each callback. Probably the adapter invokes these from click handling on the main thread, which makes touching the views directly safe. The handler's MSG_LOAD_DONE branch only builds the adapter and does not change the totals, so it needs no call.

Take the example already written in the field comment. Select a 3000-byte file: count 1, size 3000. 3000/1024 is about 2.93, so the title reads "已选1项，共2.9 KB" and the button "确定(1)". Select a 2000-byte file: count 2, size 5000, about 4.88 KB, giving "已选2项，共4.9 KB" and "确定(2)". Deselect the first: count 1, size 2000, about 1.95, so "已选1项，共2.0 KB" and "确定(1)". Deselect the last one: count 0, and the labels return to "音频文件" and "确定". Under the current lines, all four steps leave the screen showing "音频文件" and "确定".

A larger case checks the unit steps. A single 5,242,880-byte track is exactly 5120 KB, which is at least 1024, so it becomes 5.0 MB and shows as "已选1项，共5.0 MB". Anything under 1024 bytes stays in bytes, for example "512 B". If selectedSize ever went negative through unpaired callbacks, formatSize would print it as a negative byte count instead of crashing. That can only happen if the adapter misreports, which the existing counters would not survive either, so I do not add special handling.

onResume clears selectedPaths when selectedCount is 0. In that state the labels are already at their defaults, and when the count is non-zero nothing is cleared, so the displayed summary stays correct across leaving and returning without another call there. onConfirmClick still returns selectedPaths under "music_path" with RESULT_OK. The result contents, the getters and the scan logic are untouched, so callers of the activity see no difference.

The field comment on selectedCount and selectedSize describes them only as running totals. I will extend it to say every change is now reflected in the title and on the confirm button through updateSelectionSummary. That way the next person editing the callbacks knows the UI depends on them.

A test should drive onItemSelected and onItemDeselected with FileItems of known sizes and assert the two TextView texts. After selecting 3000 and 2000 and deselecting the first, expect "已选1项，共2.0 KB" and "确定(1)". After deselecting everything, expect "音频文件" and "确定". formatSize is worth pinning separately at 1023, 1024, 1048576 and 1073741824 bytes, which should give "1023 B", "1.0 KB", "1.0 MB" and "1.0 GB". The test should run under a locale with a dot decimal separator so those strings are stable.

The remaining risk is that updateSelectionSummary runs before initViews has assigned the views. The callbacks only fire once the adapter exists, which happens after the scan, well after initViews. So no null check is needed, and adding one would only hide a real ordering bug.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -48,9 +49,11 @@
     private TextView titleView;
     private FileSelectAdapter musicAdapter;
     private ListView listView;
+    private TextView confirmView;
     /**
      * Running totals kept by the select callbacks: selecting files of size 3000 and 2000 and then
-     * deselecting the first leaves count 1 and size 2000.
+     * deselecting the first leaves count 1 and size 2000. Every change is reflected in the title
+     * and on the confirm button by updateSelectionSummary.
      */
     private int selectedCount;
     private long selectedSize;
@@ -97,6 +100,38 @@
 
     private ArrayList selectedPaths = new ArrayList();
 
+    /**
+     * Shows the current selection in the title and on the confirm button, and falls back to the
+     * plain title and button text when nothing is selected.
+     */
+    private void updateSelectionSummary() {
+        if (selectedCount > 0) {
+            titleView.setText("已选" + selectedCount + "项，共" + formatSize(selectedSize));
+            confirmView.setText("确定(" + selectedCount + ")");
+        } else {
+            titleView.setText("音频文件");
+            confirmView.setText("确定");
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, e.g. 5000 gives 4.9 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_audio;
@@ -115,10 +150,9 @@
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.tv_title);
         listView = findViewById(R.id.audio_list_view);
-        TextView confirmView = findViewById(R.id.tv_right);
+        confirmView = findViewById(R.id.tv_right);
         toolbar.setOnClickListener((v) -> onBackClick(v));
-        titleView.setText("音频文件");
-        confirmView.setText("确定");
+        updateSelectionSummary();
         selectedPaths.clear();
         confirmView.setOnClickListener((v) -> onConfirmClick(v));
     }
@@ -197,6 +231,7 @@
         if (selectedPaths != null) {
             selectedPaths.add(file);
         }
+        updateSelectionSummary();
     }
 
     @Override
@@ -207,6 +242,7 @@
         if (selectedPaths.size() > 0) {
             selectedPaths.remove(file);
         }
+        updateSelectionSummary();
     }
 
 
